The guide parser tracks the programme it is reading through half a dozen loose local variables that are only valid in certain combinations. The start of a programme has to reset some of them by hand so that an earlier title or description does not leak into the next one, and the closing tag has to recheck several of them before it can add anything. Make the state of the programme being read a single thing that is either there or not, so the event loop is easier to follow and safer to extend. The parsed results must stay exactly the same.

The event loop in parse keeps its knowledge of the current programme in inProgramme, channelId, start, stop, title and description, with textTarget beside them. The first six all describe one element. They are meaningful together only while inProgramme is true; the rest of the time start, stop and the builders hold whatever the last kept programme left behind. Nothing in the types says so, which means a reader has to work it out from the branches.

That arrangement has a concrete cost at the opening tag. When the channel is wanted, the code must set title and description back to null, and a comment explains that this stops the previous programme's text from carrying over. The protection depends on remembering the reset. If someone later reads another child element into its own builder and forgets to clear it, the value of one programme silently appears on the next one that lacks that element.

The closing tag pays as well. It copies channelId into a local so it can be smart cast, tests inProgramme and then tests id against null, although inProgramme can only be true when the channel is non-null. It also unwraps a nullable title builder with a chain of safe calls and does much the same for the description. Half of that condition exists only because the state is scattered.

I want one nullable local, pending, pointing at a small private class that holds the channel id, the two times and the two builders. Null means no programme is being kept, which replaces the flag. Non-null means the channel id is present and wanted, and the times have been parsed. Because every kept element gets a fresh instance, its builders start empty and the manual reset has no reason to exist.

I considered keeping the locals and only tidying the conditions, for instance by dropping inProgramme and treating a non-null channelId as the flag. That removes one variable but leaves the resets, which are the fragile part. Going the other way and pulling a programme subtree out into its own nested reading function would restructure the whole loop, and the handling of oddly nested elements could easily shift. Grouping the state keeps the same loop and the same events, so the equivalence can be checked branch by branch.

The builders can be non-null inside the class. At present a missing title is a null builder and a blank one is a builder that trims to nothing, and isNullOrEmpty treats both alike. With an always-present builder, both give an empty string and both still drop the programme. The description behaves the same way: absent and blank both end up as null in the Programme today, and an empty builder run through the same trim and takeIf also gives null.

Repeated elements need care. Today a second title in one programme installs a new builder, so only the last title survives, and desc works the same way. With fixed builders, the opening tag has to clear the existing one before text goes into it. The standard library's clear on StringBuilder returns the builder, so it can be assigned straight to textTarget. When pending is null, that assignment gives null, which suits an unwanted programme, since its text must be ignored anyway. The text branch keeps its guard, now phrased as a null check on pending.

Take a wanted channel "a", a window of 10:00 to 20:00, and two programmes: "News" from 09:00 to 10:30 with the description "Headlines", then "Film" from 11:00 to 13:00 with no desc. Under the present code, the second opening tag sets description to null, and "Film" is added with a null description. Under the new code, the second opening tag creates a new instance whose description builder is empty; it trims to an empty string and becomes null. Both programmes are returned under "a", in that order, either way.

For the repeated case, suppose one programme contains a title "Early" and then a title "Late". Today the second tag swaps the builder and the result is "Late". Afterwards the second tag empties the builder holding "Early", the text event appends "Late", and the result is again "Late". If the second title is only spaces, the programme is dropped in both versions, because the last title is the one that counts even when it is blank.

The window test must not move. It stays inclusive at both ends: stop equal to windowStartMillis is kept, and so is start equal to windowEndMillis. Missing or unparseable times still become 0 through parseTime, with start read before stop as now. I keep the overlap condition in the loop, where the window bounds are already parameters, and let the class handle only turning its collected text into a Programme or null. That way a Programme is still built only for elements that pass the window test.

The signature of parse and its return type do not change, so EpgRepository and the existing ParserTest call need nothing. The class stays private to the object because nobody else has a use for a half-read programme. The header comment names inProgramme, start and stop as local variables, so it has to describe pending instead, and the remark about each new title replacing the builder has to speak of clearing it.

Since this is meant to be invisible, tests should pin the points where the new shape could slip. The most valuable is a programme with a description followed by one without, expecting null on the second. Next come two titles in one element, a blank title, an unwanted channel between two wanted ones, and a stop time exactly on the window start. Each of these should give the same answer before and after, which makes them useful to have in place first.

@@ -1,7 +1,7 @@
 /*
  * Reads guide XML as a stream of pull-parser events and returns, per wanted channel id, the
- * programmes that overlap a time window. Local variables carry state across events: inProgramme
- * says whether the current programme element is being kept, start and stop hold its parsed times,
+ * programmes that overlap a time window. Local variables carry state across events: pending holds
+ * the programme element being kept, with its parsed times, and is null when none is being kept,
  * and textTarget routes text events into the title or description builder. A programme is only
  * added when its closing tag arrives, and every list keeps document order.
  */
@@ -30,12 +30,8 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(input, "UTF-8")
 
-        var inProgramme = false
-        var channelId: String? = null
-        var start = 0L
-        var stop = 0L
-        var title: StringBuilder? = null
-        var description: StringBuilder? = null
+        // The wanted programme element being read, or null outside one and inside unwanted ones
+        var pending: PendingProgramme? = null
         // Builder of the element whose text is currently being read
         var textTarget: StringBuilder? = null
 
@@ -44,51 +40,41 @@
             when (event) {
                 XmlPullParser.START_TAG -> when (parser.name) {
                     "programme" -> {
-                        channelId = parser.getAttributeValue(null, "channel")
+                        val channelId = parser.getAttributeValue(null, "channel")
                         // When the channel is unwanted, every title, desc and text event until the
                         // closing tag is ignored.
-                        inProgramme = channelId != null && channelId in wantedChannelIds
-                        if (inProgramme) {
+                        pending = if (channelId != null && channelId in wantedChannelIds) {
                             // Missing or unparseable times become 0, and a stop of 0 fails the
                             // window test for any positive window start.
-                            start = parseTime(dateFormat, parser.getAttributeValue(null, "start"))
-                            stop = parseTime(dateFormat, parser.getAttributeValue(null, "stop"))
-                            // Clearing the builders stops a previous programme's title or
-                            // description from carrying over.
-                            title = null
-                            description = null
+                            PendingProgramme(
+                                channelId,
+                                parseTime(dateFormat, parser.getAttributeValue(null, "start")),
+                                parseTime(dateFormat, parser.getAttributeValue(null, "stop"))
+                            )
+                        } else {
+                            null
                         }
                     }
-                    "title" -> if (inProgramme) {
-                        // If a programme has more than one title, each new one replaces the
-                        // builder, so only the last is kept.
-                        title = StringBuilder()
-                        textTarget = title
-                    }
-                    "desc" -> if (inProgramme) {
-                        description = StringBuilder()
-                        textTarget = description
-                    }
+                    // If a programme has more than one title, each new one clears the builder, so
+                    // only the last is kept.
+                    "title" -> textTarget = pending?.title?.clear()
+                    "desc" -> textTarget = pending?.description?.clear()
                 }
-                XmlPullParser.TEXT -> if (inProgramme) {
+                XmlPullParser.TEXT -> if (pending != null) {
                     // Text can arrive in several events, so it is appended. Text outside a title
                     // or desc is dropped because textTarget is null there.
                     textTarget?.append(parser.text)
                 }
                 XmlPullParser.END_TAG -> when (parser.name) {
                     "programme" -> {
-                        val id = channelId
-                        val programmeTitle = title?.toString()?.trim()
+                        val finished = pending
                         // Overlap test: with a 10:00–20:00 window, a 09:00–10:30 programme is kept
                         // and an 08:00–09:30 one is dropped. A blank title also drops the
                         // programme.
-                        if (inProgramme && id != null && !programmeTitle.isNullOrEmpty() && stop >= windowStartMillis && start <= windowEndMillis) {
-                            grouped.getOrPut(id) { mutableListOf() }.add(
-                                Programme(programmeTitle, start, stop, description?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-                            )
+                        if (finished != null && finished.stop >= windowStartMillis && finished.start <= windowEndMillis) {
+                            finished.toProgramme()?.let { grouped.getOrPut(finished.channelId) { mutableListOf() }.add(it) }
                         }
-                        inProgramme = false
-                        channelId = null
+                        pending = null
                     }
                     "title", "desc" -> textTarget = null
                 }
@@ -96,6 +82,20 @@
             event = parser.next()
         }
         return grouped
+    }
+
+    // Collects one wanted programme element between its tags. Each element gets its own instance,
+    // so a previous programme's title or description cannot carry over.
+    private class PendingProgramme(val channelId: String, val start: Long, val stop: Long) {
+        val title = StringBuilder()
+        val description = StringBuilder()
+
+        // Returns null when the title is missing or blank. A blank description becomes null.
+        fun toProgramme(): Programme? {
+            val programmeTitle = title.toString().trim()
+            if (programmeTitle.isEmpty()) return null
+            return Programme(programmeTitle, start, stop, description.toString().trim().takeIf { it.isNotEmpty() })
+        }
     }
 
     private fun parseTime(dateFormat: SimpleDateFormat, raw: String?): Long {
